A screen that uses this dialog for a mandatory value, such as a name or a comment, has no way to say so. The positive button can always be tapped, so an untouched empty field or one holding only spaces can be confirmed, and the caller has to sort that out afterwards. Let a caller declare, before the dialog is first shown, that text is needed. While the field is blank, the positive button should then be unusable and look faded, and it should recover as soon as real text is present. Dialogs that don't ask for this must behave as they do today.

The positive click handler decides whether to report the text with a single comparison: if the field's content differs from inputText, it stores the new value and calls onInputConfirmed. Nothing there asks whether the content is worth reporting. The comment above that comparison admits as much, because a null inputText never equals the field text, so an empty field is reported too. For an optional remark that is reasonable, but for a value the caller cannot do without it is a gap.

Two inputs show it. With no initial text and nothing typed, the field yields "", which does not equal null, so inputText becomes "" and the listener gets onInputConfirmed("", ...). With initial text "abc" that the user deletes, "" differs from "abc" and is reported in the same way. With the requirement switched on, the first dialog opens with the positive button disabled, and the second opens enabled and becomes disabled when the last character goes. A tap in either blank state produces no callback at all.

I could instead reject blank text inside the click handler, but that is the worse place. The handler would have to skip the callback and also suppress the close that dismissOnClick normally causes, and the user would tap a button that looks alive and see nothing happen. Disabling the button settles it before the click exists, so the listener contract stays as it is: a positive click still means onClick, followed by the text if it changed. It also leaves the negative button alone, so the user can always back out.

The option is a boolean field beside dismissOnClick with a plain setter, off by default. That matches how the dialog is already configured: setters store a value and setupViews applies it. The consequence is that calling the setter once the views have been built does nothing for the dialog on screen, and I say so in its comment. When the option is off, no watcher is attached and neither the enabled state nor the alpha of the button is touched, so existing callers get what they get now.

The state has to be right both at the start and on every later change. A TextWatcher handles the changes, including a paste or text that the caller sets on the field from code. It does not fire for content that is already in the field when it is attached, so setupViews also evaluates the current text once, right after attaching it. Because setupViews builds this wiring each time it runs, the new button and the new field are always paired. I use afterTextChanged because it hands over the content that actually ended up in the field, after any length filter has had its say.

Blank means nothing left after trim, so "   " counts as missing just like "". A required name made of spaces is no more useful than an empty one. The trimming is only for this check, though: if the user types " Ann ", the button is enabled and the listener receives " Ann " with its spaces, since the handler still reads the field itself. Altering the reported text would be a separate decision.

A disabled TextView changes its look only if its text colour or background defines a disabled state, and I have not checked whether the layout gives it one. So I set the alpha as well, 0.4 while blank and 1 otherwise, which makes the state readable either way. The comment about the empty field being reported also needs a qualifier, because it stops being true for dialogs that require input.

Tests should pin the default first: without the option, an empty field leaves the button enabled. With it on, they should check the button for null initial text, for "abc", after clearing "abc", for spaces only, and after typing one letter. They should assert isEnabled instead of calling performClick, because performClick invokes the listener even on a disabled view and would give a misleading result.

@@ -11,8 +11,10 @@
 import android.content.Context;
 import android.content.DialogInterface;
 import android.os.Bundle;
+import android.text.Editable;
 import android.text.InputFilter;
 import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.util.DisplayMetrics;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -43,6 +45,14 @@
      * open.
      */
     private boolean dismissOnClick = true;
+    /**
+     * When true, the positive button is disabled while the field is blank.
+     */
+    private boolean inputRequired = false;
+    /**
+     * Alpha of the positive button while it is disabled for lack of input.
+     */
+    private static final float DISABLED_ALPHA = 0.4f;
 
     /**
      * Each listener gets DialogInterface onClick calls, and the positive one also gets
@@ -127,6 +137,11 @@
         negativeButton.setText(negativeText);
         positiveButton.setOnClickListener(new ButtonClickListener());
         negativeButton.setOnClickListener(new ButtonClickListener());
+        if (inputRequired) {
+            inputEditText.addTextChangedListener(new RequiredInputWatcher());
+            // The initial text is already set, so the watcher does not report it.
+            updatePositiveEnabled(inputEditText.getText());
+        }
 
         // 限制文本长度
         InputFilter[] P_FILTER = new InputFilter[1];
@@ -197,7 +212,8 @@
                     // Compared with the last confirmed or initial text. With initial "abc",
                     // confirming "abc" only triggers onClick, while "abd" also calls
                     // onInputConfirmed("abd", checked) and stores "abd". A null inputText never
-                    // equals the field text, so even an empty field is reported.
+                    // equals the field text, so even an empty field is reported, unless
+                    // setInputRequired(true) keeps the button disabled.
                     if (!editText.equals(inputText)) {
                         inputText = editText;
                         positiveListener.onInputConfirmed(inputText, checkBox.isChecked());
@@ -216,6 +232,39 @@
 
     }
 
+    /**
+     * Keeps the positive button in step with the field when input is required.
+     */
+    private class RequiredInputWatcher implements TextWatcher {
+
+        @Override
+        public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+        }
+
+        @Override
+        public void onTextChanged(CharSequence s, int start, int before, int count) {
+        }
+
+        @Override
+        public void afterTextChanged(Editable s) {
+            updatePositiveEnabled(s);
+        }
+    }
+
+    private void updatePositiveEnabled(CharSequence text) {
+        boolean filled = text.toString().trim().length() > 0;
+        positiveButton.setEnabled(filled);
+        positiveButton.setAlpha(filled ? 1f : DISABLED_ALPHA);
+    }
+
+    /**
+     * Text of only whitespace counts as blank. Like the other options, it is applied only in
+     * setupViews.
+     */
+    public void setInputRequired(boolean required) {
+        this.inputRequired = required;
+    }
+
     public void setDismissOnClick(boolean dismiss) {
         this.dismissOnClick = dismiss;
     }
